The mirror reflection costs too much each frame and blends wrongly. Every draw call of a drawing-type mirror task grabs all 176x144 pixels back out of the shared image, reworks them and builds a brand-new Image, even though that picture only changes when a copying-type task runs. The alpha step also masks the alpha byte with 150 instead of capping it at 150 as the class comment says, so some partly transparent pixels vanish entirely. Build the translucent reflection once per update, reuse one image across frames, and cap alpha properly. A draw after the shared image has been dropped must not crash.

Today the work is split between two kinds of task that share static state. A task with m_workType 0 copies rows 24 to 216 of God.m_backImage into the shared m_lastImage during execute, scaled to 176x144. A task with m_workType 1 does all the pixel work inside drawGraphics. It builds a PixelGrabber over m_lastImage and grabs into m_pixels. It then runs the alpha loop over all 25344 entries, wraps the buffer in a fresh MemoryImageSource, asks God.m_component for a new Image, and draws that into God.m_backGraphics, scaled to m_WH.

The cost sits in the wrong place. m_lastImage is private and static, and only the copy in execute writes to it. The picture a drawing task sees therefore changes only when a copying task runs, yet every draw call repeats the whole grab and convert pipeline and leaves behind one more Image and producer for the collector. The stage code creates one copying task and one drawing task together. The drawing task redoes the same work every frame, and more drawing tasks would multiply it.

The alpha loop is also wrong. The class comment says alpha is limited to 150, but the code computes m_pixels[i] & (150 << 24 | 0x00ffffff), which is a bitwise mask, not a limit. 150 is 0x96, binary 1001 0110. An opaque 0xFF336699 becomes 0x96336699 and a zero alpha stays zero, so the common cases look right. Partial alphas come out garbled. Alpha 0x7F masks to 0x16, which is 22. Alpha 0x69, binary 0110 1001, shares no bit with 0x96 and masks to 0, so the pixel disappears. Alpha 0x90 happens to survive as 144. The offscreen image is probably opaque in practice, so this rarely shows. The loop still does not do what the header promises.

One more weakness: after God calls flushAnimationImage, m_lastImage is null until some constructor runs again. A drawing task that is still alive and draws in that gap hands a null image to the PixelGrabber constructor. That constructor reads the image's source, so the draw throws a NullPointerException instead of quietly skipping.

My plan is to move the conversion next to the copy. I will add a private static helper, updateMirrorImage, that grabs m_lastImage into m_pixels. It writes the capped result into a second shared buffer, m_mirrorPixels, and publishes it through one long-lived MemoryImageSource. That producer is switched to animated mode with full-buffer updates. On the first run the helper creates m_mirrorSource and asks God.m_component once for m_mirrorImage. On later runs it only calls newPixels, so every consumer of the same Image object gets the new frame. The copying branch of execute calls the helper right after its drawImage. drawGraphics shrinks to computing viewXY and drawing m_mirrorImage with the same destination and source rectangles as before.

I keep a separate output buffer instead of converting m_pixels in place. With an animated producer, the Image keeps reading from the array it was built on. If that array were also the grab target, a failed or partial grab would overwrite the visible frame before anything was published. With two buffers, m_pixels is scratch space and m_mirrorPixels changes only in the loop that directly precedes newPixels. The constructor allocates both buffers together with m_lastImage, so whenever m_lastImage exists, both arrays exist too.

I also considered keeping the conversion in drawGraphics and just caching the result behind a dirty flag set by execute. That keeps the split between the task types, but a drawing task would still own code that only depends on what the copying task did, and every instance would need to agree on one static flag. Doing the work where the data changes is simpler, and it makes the drawing task's job plainly "blit the current reflection".

The alpha fix follows the documented meaning. The helper takes the alpha byte with an unsigned shift, lowers it to m_transparent when it is larger, and recombines it with the untouched colour bytes. Under the new lines, 0xFF336699 still becomes 0x96336699, so the normal opaque case looks exactly as before. 0x7F stays 127 instead of 22, 0x69 stays 105 instead of 0, and 0 stays 0. Colour bytes are never touched, same as under the mask.

The helper reports whether it produced a frame. It returns false when m_lastImage is null or when grabPixels returns false. It also returns false when grabPixels is interrupted, so the previous frame stays on screen rather than a half-filled buffer being published. The old code swallowed the interrupt and used whatever was in the buffer. Keeping the last good frame is the more useful reading of that, and it still swallows the exception in the file's style.

drawGraphics needs one fallback. Before any copying task has executed, or right after a flush, m_mirrorImage is null. In that case drawGraphics calls the helper itself and returns if it fails. If the copy has not run yet but m_lastImage exists, the first draw still shows the blank offscreen image at capped alpha, as today. After a flush with no new constructor, the helper sees a null m_lastImage and the draw is skipped instead of throwing. The fallback only runs while m_mirrorImage is null, so in the steady state a draw does no pixel work at all.

flushAnimationImage has to drop the new state too. Otherwise a new m_lastImage would be paired with a producer still holding the old buffer. It now nulls m_mirrorPixels and m_mirrorSource, flushes m_mirrorImage if there is one, and nulls it. The next constructor reallocates both buffers, and the next helper call builds a fresh producer and image. The public name and signature of flushAnimationImage stay as they are, as do the two-int constructor the stage code uses for work types 0 and 1, execute and drawGraphics.

Timing also stays the same. The drawing task used to grab m_lastImage at draw time, and that content was set by the last copying execute. It now draws pixels converted right after that same execute. When God.m_drawDetailLevel is 1 or more, both paths return early exactly as before, so the reflection is neither refreshed nor drawn. When the level drops back to 0, the first draw shows the frame from the last copy that ran, which is also what the old grab would have shown. The class header comment has to change, since the type 0 task now also builds the translucent copy and flush drops both images. The comment in the loop has to describe a cap rather than a mask.

A test should pin down the alpha mapping for 0xFF, 0x7F, 0x69 and 0x00, with colour bytes unchanged. It should check that m_mirrorImage is the same object across several copying executes, that drawGraphics after flushAnimationImage without a new constructor returns without an exception, and that the first draw after construction still produces an image.

@@ -1,9 +1,10 @@
 /*
- * Instances share one static 176x144 offscreen image and pixel buffer. A task with work type 0
- * copies rows 24 to 216 of the back image into it, scaled, on each execute. A task with type 1
- * draws that image into the background at its position with alpha limited to 150, sized by m_WH.
- * Both skip their work when God.m_drawDetailLevel is 1 or more. flushAnimationImage drops the
- * shared image so the next constructor creates a new one.
+ * Instances share one static 176x144 offscreen image and pixel buffers. A task with work type 0
+ * copies rows 24 to 216 of the back image into it, scaled, on each execute, and then rebuilds a
+ * shared translucent copy with alpha limited to 150. A task with type 1 draws that translucent
+ * copy into the background at its position, sized by m_WH, reusing the same Image every frame.
+ * Both skip their work when God.m_drawDetailLevel is 1 or more. flushAnimationImage drops both
+ * shared images so the next constructor creates new ones.
  */
 import java.awt.Dimension;
 import java.awt.Image;
@@ -19,6 +20,11 @@
 	private static int[] m_pixels;
 	private static int m_transparent = 150;
 	
+	//半透明処理済みの画像（描画用に共有する）
+	private static int[] m_mirrorPixels;
+	private static MemoryImageSource m_mirrorSource = null;
+	private static Image m_mirrorImage = null;
+	
 	//処理状態を決める
 	private int m_workType = 0;
 	
@@ -28,6 +34,13 @@
 	{
 		m_lastImage = null;
 		m_pixels = null;
+		m_mirrorPixels = null;
+		m_mirrorSource = null;
+		if( m_mirrorImage != null )
+		{
+			m_mirrorImage.flush();
+		}
+		m_mirrorImage = null;
 	}
 
 	
@@ -48,8 +61,9 @@
 		{
 			//一度作ったものをストックする
 			m_lastImage = ImageManager.createOffscreenImage( m_imageSize.width, m_imageSize.height, God.m_component );
-			// The buffer is created together with the image and holds 176*144 = 25344 pixels.
+			// The buffers are created together with the image and each holds 176*144 = 25344 pixels.
 			m_pixels = new int[m_imageSize.width * m_imageSize.height];
+			m_mirrorPixels = new int[m_imageSize.width * m_imageSize.height];
 		}
 
 		m_workType = a_workType;
@@ -80,6 +94,68 @@
 		//背景画像からImageを作る
 		m_lastImage.getGraphics().drawImage( God.m_backImage, 0, 0, m_imageSize.width, m_imageSize.height
 		, 0, 24, 256, 216, God.m_component );
+
+		//描画用の半透明画像を作り直す
+		updateMirrorImage();
+	}
+	
+	
+	//共有画像から半透明の描画用画像を作り直す
+	private static boolean updateMirrorImage()
+	{
+		//コピー元の画像がなければ作れない
+		if( m_lastImage == null )
+		{
+			return false;
+		}
+
+		int pixelCount = m_imageSize.width * m_imageSize.height;
+
+		//指定された画像からピクセルを取得する
+		PixelGrabber workPG = new PixelGrabber(
+			m_lastImage, 0, 0, m_imageSize.width, m_imageSize.height, m_pixels, 0, m_imageSize.width );
+
+		//ピクセルデータを取得する
+		try
+		{
+			if( !workPG.grabPixels() )
+			{
+				//取得できなかったときは前回の画像をそのまま使う
+				return false;
+			}
+		}
+		catch( java.lang.InterruptedException e )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < pixelCount; i++ )
+		{
+			// Caps the alpha byte at m_transparent: opaque 0xFF becomes 150 (0x96), 0x7F stays 127
+			// and a fully transparent pixel stays 0. The colour bytes are kept as they are.
+			int alpha = ( m_pixels[i] >>> 24 );
+			if( alpha > m_transparent )
+			{
+				alpha = m_transparent;
+			}
+			m_mirrorPixels[i] = ( alpha << 24 ) | ( m_pixels[i] & 0x00ffffff );
+		}
+
+		if( m_mirrorSource == null )
+		{
+			//初回だけ画像を作り、以後はピクセルの差し替えだけで済ませる
+			m_mirrorSource = new MemoryImageSource(
+				m_imageSize.width, m_imageSize.height, m_mirrorPixels, 0, m_imageSize.width );
+			m_mirrorSource.setAnimated( true );
+			m_mirrorSource.setFullBufferUpdates( true );
+			m_mirrorImage = God.m_component.createImage( m_mirrorSource );
+		}
+		else
+		{
+			m_mirrorSource.newPixels();
+		}
+
+		return true;
 	}
 	
 	
@@ -98,34 +174,16 @@
 			return;
 		}
 
+		//描画用画像がまだなければここで作る（作れなければ描画しない）
+		if( m_mirrorImage == null && !updateMirrorImage() )
+		{
+			return;
+		}
+
 		//ワーク変数
 		Point viewXY = new Point( m_XY.x - God.m_spriteScreen.m_viewRect.x, m_XY.y - God.m_spriteScreen.m_viewRect.y );
 		
-		//指定された画像からピクセルを取得する
-		PixelGrabber workPG = new PixelGrabber(
-			m_lastImage, 0, 0, m_imageSize.width, m_imageSize.height, m_pixels, 0, m_imageSize.width );
-			
-			//ピクセルデータを取得する
-		try
-		{
-			workPG.grabPixels();
-		}
-		catch( java.lang.InterruptedException e )
-		{
-		}
-
-		for( int i = 0; i < m_imageSize.width * m_imageSize.height; i++ )
-		{
-			// ANDs each alpha byte with 150, e.g. opaque 0xFF becomes 0x96 and a fully transparent
-			// pixel stays 0.
-			m_pixels[i] = m_pixels[i] & ( m_transparent << 24 | 0x00ffffff );
-		}
-		
-		MemoryImageSource mis = new MemoryImageSource(
-			m_imageSize.width, m_imageSize.height, m_pixels, 0, m_imageSize.width );
-		Image workImage = God.m_component.createImage( mis );
-		
-		God.m_backGraphics.drawImage( workImage
+		God.m_backGraphics.drawImage( m_mirrorImage
 		, viewXY.x, viewXY.y
 		, viewXY.x + m_WH.width, viewXY.y + m_WH.height
 		, 0, 0, m_imageSize.width, m_imageSize.height, God.m_component );
